The table description keeps the entries and the label source of each of its two axes as four loose fields. The required-label check and the label text lookup are therefore written out once for columns and once for rows. Nothing in the code ties an order array to the labels that belong to it, so a mix-up between the axes is easy to make and hard to spot. Give each axis a single home for its data and rules. The constructor, the public methods, their results and the order of the checks must stay as they are for callers.

The class describes a table with two axes, but its state does not say so. It holds columnOrder, rowOrder, columnLabels and rowLabels side by side, and only the naming tells me that columnOrder goes with columnLabels and rowOrder with rowLabels. The size field belongs to neither axis; it is simply handed on to the views that get created. So there are really three things in this object: a size, a column axis and a row axis. The fields show five.

The flat layout causes the repetition. The constructor calls Preconditions.checkNotNull once for columnLabels and once for rowLabels, then copies four axis values into four fields. getShortLabel and getLongLabel run the same expression, get(index).getText(), on different sources. Remarks that hold for both axes also end up in odd places: the note about the missing range check sits only in getShortLabel, although getLongLabel passes its index through in exactly the same way.

None of this gives a wrong result today. The cost is in upkeep: a rule about an axis has to be applied twice, and a slip such as pairing the row order with the column labels compiles without complaint, because both orders are int[] and both sources are EntryList. I want the pairing stated once, at construction, and every later read to go through it.

My plan is a small private static nested class, Axis, holding an order array and a label source. Its constructor makes the null check on the labels, and its getLabel method does the text lookup. The outer class then keeps size, columns and rows. It is static because it needs nothing from the enclosing instance, and private because no caller has any reason to know about it. The file already documents every member, so the new class gets the same treatment.

A lighter option would be a static helper that takes an EntryList and an index and returns the text. That would remove the repeated lookup but leave the four parallel fields and the doubled check, which is the larger part of the problem. A separate top-level type would go the other way: it would add a name to the package for something only this class uses. The nested class sits between those two and keeps the whole matter in one place.

I don't give Axis a length method. getWidth and getHeight can read columns.order.length and rows.order.length directly, since the outer class may access private members of its nested class. createView needs the raw arrays anyway, and the two label list getters need the raw EntryList. A wrapper around a single array length would add more lines than it saves. The label lookup is different, because it chains two calls and carries a remark worth keeping beside it.

The order of the checks needs care. At present columnLabels is checked before rowLabels, and both before any assignment. With the new constructor, size is assigned, then the column axis is built, then the row axis. If both label sources are null, the column one is still the first to fail. Assigning size earlier makes no observable difference, because a failing constructor hands no object to the caller and this is not leaked on the way. The constructor comment should say that columns come first, so nobody swaps the two lines casually.

The order arrays have looser rules, and those have to survive. A null columnOrder is accepted by the constructor now and only makes getWidth throw when it reads the length. Axis must not start checking its order argument, and its comment says that it doesn't. The arrays are also stored without copying, so a caller who changes an element afterwards sees that change through this object. Axis keeps the same reference, and I carry that remark over to the assignment it describes.

Take columnOrder as {4, 7, 9} and rowOrder as {2, 5}, with both label sources present. Under the present lines getWidth returns columnOrder.length, which is 3, and getHeight returns rowOrder.length, which is 2. Under the new lines they read columns.order.length and rows.order.length from the very same arrays, so the answers are again 3 and 2. createView still passes the column array, the row array, size and the action to LineSequence, in that order.

For the labels, suppose the entry at index 1 of the column source has the text "b" and the one at index 1 of the row source has the text "beta". getShortLabel(1) gives "b" and getLongLabel(1) gives "beta", before and after. An index of -1 goes unchecked to the label source in both versions, so whatever the source does with it still reaches the caller. If rowLabels is null while columnLabels is not, the first check passes and the second one fails, again in both versions.

Callers should need no change. MergeTask builds the object with size, the two state arrays and the two label lists, and later hands the results of getColumnLabels and getRowLabels to its match computation. The constructor signature stays as it is, and both getters return the same EntryList instances that were passed in, not copies or wrappers. One small difference is that a failed label check has an extra constructor frame in its stack trace, which I don't expect anything to depend on.

A test should pin down the pairing above all, since that is where a refactoring like this can go wrong unnoticed. I would use orders of different lengths and labels with different texts, so that any swap between columns and rows shows up in getWidth, getHeight, getShortLabel or getLongLabel. It should also assert that the two list getters return the identical instances, that a null label source on either side is rejected at construction, and that a null order array is still accepted there and fails only when its length is asked for.

@@ -11,24 +11,14 @@
 	private final int size;
 
 	/**
-	 * The column entries; its length is the width of the table.
+	 * The column axis; its length is the width of the table and its labels are the short ones.
 	 */
-	private final int[] columnOrder;
+	private final Axis columns;
 
 	/**
-	 * The row entries; its length is the height of the table.
+	 * The row axis; its length is the height of the table and its labels are the long ones.
 	 */
-	private final int[] rowOrder;
-
-	/**
-	 * The source of the short labels.
-	 */
-	private final EntryList columnLabels;
-
-	/**
-	 * The source of the long labels.
-	 */
-	private final EntryList rowLabels;
+	private final Axis rows;
 
 	/**
 	 * Creates a new table description.
@@ -40,17 +30,10 @@
 	 * @param rowLabels    The source of the long labels.
 	 */
 	public ChangeTableSpec(int size, int[] columnOrder, int[] rowOrder, EntryList columnLabels, EntryList rowLabels) {
-		// Make sure the label sources are present.
-		Preconditions.checkNotNull(columnLabels);
-		// Both label sources are required; the order arrays are not checked.
-		Preconditions.checkNotNull(rowLabels);
-
-		// The arrays are stored without copying, so later changes by the caller show through.
+		// Each axis makes sure that its label source is present; the columns are checked first.
 		this.size = size;
-		this.columnOrder = columnOrder;
-		this.rowOrder = rowOrder;
-		this.columnLabels = columnLabels;
-		this.rowLabels = rowLabels;
+		this.columns = new Axis(columnOrder, columnLabels);
+		this.rows = new Axis(rowOrder, rowLabels);
 	}
 
 	/**
@@ -62,7 +45,7 @@
 	public LineSequence2 createView(CancellableAction action) {
 		// The labels are not passed on; the view receives only the size, the orders and the
 		// action.
-		return new LineSequence(columnOrder, rowOrder, size, action);
+		return new LineSequence(columns.order, rows.order, size, action);
 	}
 
 	/**
@@ -72,7 +55,7 @@
 	 */
 	public int getWidth() {
 		// A null order array makes getWidth and getHeight throw.
-		return columnOrder.length;
+		return columns.order.length;
 	}
 
 	/**
@@ -81,7 +64,7 @@
 	 * @return The height of the table to display.
 	 */
 	public int getHeight() {
-		return rowOrder.length;
+		return rows.order.length;
 	}
 
 	/**
@@ -91,8 +74,7 @@
 	 * @return The short label at the specified index.
 	 */
 	public String getShortLabel(int index) {
-		// The index is passed through to the label source without a range check here.
-		return columnLabels.get(index).getText();
+		return columns.getLabel(index);
 	}
 
 	/**
@@ -102,7 +84,7 @@
 	 * @return The long label at the specified index.
 	 */
 	public String getLongLabel(int index) {
-		return rowLabels.get(index).getText();
+		return rows.getLabel(index);
 	}
 
 	/**
@@ -111,7 +93,7 @@
 	 * @return The list of short labels.
 	 */
 	public EntryList getColumnLabels() {
-		return columnLabels;
+		return columns.labels;
 	}
 
 	/**
@@ -120,6 +102,48 @@
 	 * @return The list of long labels.
 	 */
 	public EntryList getRowLabels() {
-		return rowLabels;
+		return rows.labels;
+	}
+
+	/**
+	 * One axis of the table, pairing its entries with the source of its labels.
+	 */
+	private static final class Axis {
+
+		/**
+		 * The entries; its length is the length of the axis.
+		 */
+		private final int[] order;
+
+		/**
+		 * The source of the labels.
+		 */
+		private final EntryList labels;
+
+		/**
+		 * Creates a new axis.
+		 *
+		 * @param order  The entries of the axis.
+		 * @param labels The source of the labels.
+		 */
+		Axis(int[] order, EntryList labels) {
+			// The label source is required; the order array is not checked.
+			Preconditions.checkNotNull(labels);
+
+			// The array is stored without copying, so later changes by the caller show through.
+			this.order = order;
+			this.labels = labels;
+		}
+
+		/**
+		 * Returns the text of the label at the specified index.
+		 *
+		 * @param index The index of the label.
+		 * @return The text of the label at the specified index.
+		 */
+		String getLabel(int index) {
+			// The index is passed through to the label source without a range check here.
+			return labels.get(index).getText();
+		}
 	}
 }
